On the search screen, the lookup only runs when the search button is tapped. Pressing the keyboard's search or Enter key after typing a place does nothing. That is awkward on a screen with a single text field. The keyboard key should start the same lookup as the button.

Right now onCreate wires only the searchButton to this activity as its click listener. The placeInput field has no editor-action handling at all. All the real work sits in onClick: it trims the text, refuses an empty entry with the "Please enter a place" toast, and asks the Geocoder for one address. onClick never reads its View argument, so any trigger can reuse it by calling onClick with whatever view raised the event. Users who type a place and press the keyboard's action key reach none of this. Depending on the layout, they either get nothing or a stray newline in the field.

I want the lookup behind both triggers to stay identical. The simplest way is to put an OnEditorActionListener on placeInput that delegates to onClick. I considered moving the body of onClick into a separate search method. That would mean restructuring code that already works, and onClick has to stay as the button's listener anyway, so a plain delegation is enough. I also set the IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search key whatever the layout declares. I don't rely on the XML, which I would still have to check.

Some keyboards and hardware keyboards report Enter as a key event rather than an action id. So the listener also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. It returns true only when it handles the key. Other action ids and the matching key-up return false and keep their default handling, so one press does not run two lookups. Empty input still ends in the same empty-place toast, because that check lives in onClick. A Robolectric test should fire onEditorAction with IME_ACTION_SEARCH. It should check that an empty field gives the "Please enter a place" toast, just as clicking searchButton does.

For example, with the field holding "   " and the search key pressed, nothing happens today. With the listener, the trimmed text is empty and the toast appears. With "Xyz" and no match, pressing the key now shows "No place found for Xyz", which today only the button shows.

@@ -12,8 +12,11 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvoro.passenger.R;
 import com.calvoro.passenger.utility.Utilities;
@@ -39,6 +42,21 @@
         setContentView(R.layout.activity_search);
         placeInput = (EditText) findViewById(R.id.placeInput);
         findViewById(R.id.searchButton).setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same lookup as the search button.
+        placeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         utilities = new Utilities(this);
         // Addresses are looked up in the device's default locale.
         geocoder = new Geocoder(this, Locale.getDefault());
